After a document is written to the backend, the provider hands back only the bytes of the answer. The answer's content type and its Link and Last-Modified header fields are dropped. So the file's properties (links, change time, content type) cannot be brought up to date from the save itself without a second read. Saving should make the whole answer available in the same shape a read returns it. Existing callers that only want the answer's bytes must keep getting exactly what they get today.

The provider has two halves that treat the backend's answer differently. `read` issues a GET and packs the whole answer into a `Document`: the body bytes, a content type taken from the body or from the Content-Type header, the Link header and the Last-Modified header. `write` issues a PUT with the given header fields and query parameters. Of the answer it keeps only the body bytes, read through the same try-with-resources pattern, and everything else the backend said about the stored object is thrown away.

That loss matters because the properties of a file are filled from exactly those pieces. The Link header feeds the preview and planning URIs, which the helper in this package extracts with its `firstLink` calls. Last-Modified feeds the persisted change time. After a save, the only way to learn the new change time or the new links is another round trip. The bytes-only return type also cannot grow without breaking the helper, which assigns the result of `write` to a byte array.

I want a second write entry point that returns a `Document` built from the PUT answer exactly as `read` builds one from the GET answer. Then `write` becomes a thin wrapper that takes the bytes out of that document. Its signature, its javadoc promise ("an empty array when the answer has none") and its exceptions stay as they are.

The extraction logic should not be duplicated. Today `read` has the body-reading block and the header parsing inline, and `write` has a second copy of the body-reading block. I move both into one private static `toDocument(IMessageBody, IHeaders)`. It reads the body, or an empty stream when the body is null, and turns an `IOException` into the same `IllegalStateException` with the same message. It prefers the body's content type and falls back to the Content-Type header. It takes Link and Last-Modified from the headers when there are any.

I considered passing the whole `IResponse` into the helper instead. But `write` tolerates a null response while `read` dereferences it directly, so a null response there ends in a `NullPointerException`. Taking body and headers separately lets `read` keep calling `response.getBody()` and `response.getHeaders()` unguarded, so its behaviour on a null response does not change. `write` passes nulls when the response is null and still gets an empty document.

Within `read`, the order in which the body stream is consumed and the headers are fetched shifts slightly: the headers are now taken before the body is drained. The values produced are the same. The content type rule stays as it is: the body's type first, the header's only when the body is missing or has no type.

Two examples show the difference. Take a PUT whose answer has body `<obj/>`, content type application/xml, and header Last-Modified "Tue, 05 Mar 2024 10:00:00 GMT". Today `write` returns the six bytes of `<obj/>` and nothing else. Afterwards `write` still returns those six bytes. The new method returns a `Document` whose `getBytes()` holds them, whose `getContentType()` is application/xml, whose `getLastModified()` is that date, and whose `getLinkHeader()` is null if no Link came back. Now take a PUT where `put` yields null. Today `write` returns an empty array. Afterwards it still does, and the new method returns a document with empty content and all three strings null. `getLinkHeader` and `getLastModified` stay package-private, which suits the helper in the same package; `getContent` and `getContentType` are public for others.

Nothing else in the file needs to change. The persisted properties are still probably written by the helper after a read; using the new answer there is a separate step. A test should stub a PUT answer with body, content type, Link and Last-Modified and assert all four on the returned document. It should assert that `write` returns the same bytes for that answer. A third case should cover an answer without a body, where the content type falls back to the header and the bytes are empty. The existing read test should still pass unchanged.

@@ -107,18 +107,7 @@
 		IRestResource resource = AdtRestResourceFactory.createRestResourceFactory()
 				.createResourceWithStatelessSession(URI.create(objectUri), destinationId);
 		IResponse response = resource.get(monitor, IResponse.class);
-		IMessageBody body = response.getBody();
-		byte[] content;
-		try (InputStream in = body == null ? InputStream.nullInputStream() : body.getContent()) {
-			content = in.readAllBytes();
-		} catch (IOException e) {
-			throw new IllegalStateException(e.getMessage(), e);
-		}
-		IHeaders headers = response.getHeaders();
-		String contentType = body != null && body.getContentType() != null ? body.getContentType()
-				: headers == null ? null : headers.getValue("Content-Type"); //$NON-NLS-1$
-		return new Document(content, contentType, headers == null ? null : headers.getValue("Link"), //$NON-NLS-1$
-				headers == null ? null : headers.getValue("Last-Modified")); //$NON-NLS-1$
+		return toDocument(response.getBody(), response.getHeaders());
 	}
 
 	/**
@@ -135,8 +124,31 @@
 	 *         empty array when the answer has none
 	 * @throws com.sap.adt.communication.exceptions.CommunicationException if the backend refuses the
 	 *             document or does not answer
+	 * @see #writeDocument(String, String, String, byte[], Map, Map, IProgressMonitor)
 	 */
 	public byte[] write(String destinationId, String objectUri, String contentType, byte[] content,
+			Map<String, String> headerFields, final Map<String, String> queryParameters, IProgressMonitor monitor) {
+		return writeDocument(destinationId, objectUri, contentType, content, headerFields, queryParameters, monitor)
+				.getBytes();
+	}
+
+	/**
+	 * Writes an object document to the backend and keeps the whole answer of the backend, with what it
+	 * says about the stored document.
+	 * 
+	 * @param destinationId the destination of the backend
+	 * @param objectUri the backend URI of the document
+	 * @param contentType the content type of the document
+	 * @param content the document
+	 * @param headerFields further header fields (e.g. the package), or null
+	 * @param queryParameters parameters of the request (e.g. lock handle and transport), or null
+	 * @param monitor progress monitor, or null
+	 * @return the answer of the backend: its content (empty when the answer has none), its content type
+	 *         and its Link and Last-Modified header fields, each null when the answer lacks it
+	 * @throws com.sap.adt.communication.exceptions.CommunicationException if the backend refuses the
+	 *             document or does not answer
+	 */
+	public Document writeDocument(String destinationId, String objectUri, String contentType, byte[] content,
 			Map<String, String> headerFields, final Map<String, String> queryParameters, IProgressMonitor monitor) {
 		IRestResource resource = AdtRestResourceFactory.createRestResourceFactory()
 				.createResourceWithStatelessSession(URI.create(objectUri), destinationId);
@@ -165,12 +177,27 @@
 		}
 		IResponse response = resource.put(monitor, headers, IResponse.class,
 				new InputStreamMessageBody(contentType, new ByteArrayInputStream(content)), parameters);
-		IMessageBody body = response == null ? null : response.getBody();
+		return response == null ? toDocument(null, null) : toDocument(response.getBody(), response.getHeaders());
+	}
+
+	/**
+	 * Takes the document out of an answer of the backend.
+	 * 
+	 * @param body the body of the answer, or null when it has none
+	 * @param headers the header fields of the answer, or null
+	 * @return the document; its content is empty when the answer has no body
+	 */
+	private static Document toDocument(IMessageBody body, IHeaders headers) {
+		byte[] content;
 		try (InputStream in = body == null ? InputStream.nullInputStream() : body.getContent()) {
-			return in.readAllBytes();
+			content = in.readAllBytes();
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+		String contentType = body != null && body.getContentType() != null ? body.getContentType()
+				: headers == null ? null : headers.getValue("Content-Type"); //$NON-NLS-1$
+		return new Document(content, contentType, headers == null ? null : headers.getValue("Link"), //$NON-NLS-1$
+				headers == null ? null : headers.getValue("Last-Modified")); //$NON-NLS-1$
 	}
 
 	/**
